Sending several photos in a chat is slower than it needs to be. Every use of the header's photo button opens the source dialog, so someone who always uses the camera, or always the album, must answer the same question for each picture. Pressing and holding the photo button should go straight to the source last picked in that dialog, and this should still work after the app restarts. If nothing has been picked yet, the dialog should open as usual. A normal tap must behave as it does today, and the existing reply and upgrade rules must apply to both gestures.

The photo button has a single route today. The click handler compares the view id with R.id.selectPhotoBtn and calls showSelectPicDialog, which, once its checks pass, builds a new Dialog with an album row and a camera row. Each row starts its own send flow and then cancels the dialog. Nothing about the choice is kept, so the next photo starts from the same question again.

The cause is simply that the answer lives only inside the row listeners. The album listener knows it is the album, the camera listener knows it is the camera, and both forget it as soon as the dialog closes. To offer a shortcut I need that answer recorded as a value, and I need one place that can turn the value back into the matching send flow.

I choose a long press because it leaves the tap alone. The alternative the code suggests most directly is to let the tap itself go to the remembered source, but then the dialog becomes hard to reach and a person who picked the camera once has no obvious way back to the album. With the two gestures kept apart, the tap remains the way to change one's mind, and whatever is chosen there becomes the target of the next long press.

The order of the checks matters. The comment at the top of the picker method says that it opens only when the presenter allows a reply or the current user is golden, and that an upgrade path is taken otherwise. I do not want a second entry point that has to repeat that rule. So the long press goes through the same method with a boolean argument, and the argument is read only inside the final else branch, after the rule has been applied. A user who is sent to the upgrade path by a tap is sent there by a long press too, and the rule itself is untouched.

For the value I use three int constants: 0 for nothing picked, 1 for the album and 2 for the camera. A boolean would cover the two sources but could not express that no choice has been made, and that state has to lead to the dialog. Making 0 the default passed to getInt means an absent preference and an explicit nothing read the same way.

The value goes into the activity's own preferences through getPreferences(MODE_PRIVATE). A plain field would be simpler, but it would be lost whenever the chat is closed, and the habit this serves spans many chats. I keep one value for the whole screen and not one per partner, since the preference for camera or album belongs to the person holding the phone. Android names that preferences file after the activity class, so ChatActivityScorpio, which extends this screen, keeps its own value. That seems harmless, because an app probably ships only one of these variants.

Take a fresh install as the first example. At present, holding the button on Android ends as an ordinary click when the finger lifts, as long as no long-press listener is attached, so the dialog appears. Under the new code the long press reads 0, startPhotoSource returns false for 0, and execution falls through to building the same dialog. The visible outcome is the same, except that the dialog opens during the hold and not on release.

Now suppose the person taps, picks the camera, and later wants a second picture. At present that second picture needs another tap and another camera choice. Under the new code the first choice stores 2. Holding the button then reads 2, startPhotoSource starts the camera flow and returns true, and the method returns before any Dialog is created. If the person taps instead and picks the album, the stored value becomes 1 and the next long press opens the album.

The two row listeners now differ only in which source they stand for, so I build both from one small method that takes the dialog and the source. It keeps the present order, starting the send flow first and cancelling the dialog afterwards, with the choice stored in between. The Cancel row keeps its own listener and stores nothing, because dismissing the question is not an answer to it. Pressing the system back key likewise leaves the stored value alone.

The choice is stored when a row is picked, not when a picture is actually sent. Both send methods have RequestPermission in their names, so they probably ask for access first, and the person may refuse or back out. I think remembering the pick is still right: it states which source they wanted, and a later long press just goes through the same request again. Waiting for a successful send would need a hook into code outside this screen for very little gain.

The long-press listener has to be attached somewhere that runs once the presenter has its user, because the picker asks the presenter whether a reply is allowed. Attaching it from initImUserSuccess, next to the handling of the more button for system users, fits that. If the partner is loaded again, setting the listener a second time only replaces the first. Before loading finishes, a long press behaves as it does now. The listener returns true, so Android does not also deliver a click on release and open the dialog over the camera or album.

One risk concerns the subclass. ChatActivityScorpio supplies its own initHeader and getAdapter, and it may well use a different layout too. If that layout has no photo button, the bound view would probably be null, and calling a setter on it would crash a screen that works today. I therefore skip the setup when the view is absent. Where the button does exist, that screen gains the same shortcut, which I consider desirable.

Some comments need care. The description above the click handler says the four header buttons each map to one action, which would mislead once the photo button also answers a long press, so it should speak of taps. The comment on the dialog should say that a pick is also remembered. The class summary deserves a sentence on the shortcut, because nothing in the user interface announces it.

A test should pin down the four outcomes of the long press: with no stored value the dialog shows, with 1 the album flow starts, with 2 the camera flow starts, and for a user who may not reply and is not golden the upgrade path is taken whatever is stored. It should also check that a tap shows the dialog even when a source is stored, that picking a row updates the stored value, that Cancel does not, and that the value survives recreating the activity. Stubbing the two send methods in a test subclass should be enough to observe which flow was started, provided they can be overridden, which still has to be checked.

@@ -4,7 +4,8 @@
  * the display name and a gold badge. The header has back, more, delete and photo buttons. If the
  * partner turns out to be disabled, the more button is swapped for the delete button. Each resume
  * restyles the tips container. The message list uses this variant's adapter, which resends failed
- * messages through the presenter.
+ * messages through the presenter. A long press on the photo button skips the source dialog and
+ * goes straight to the album or the camera, whichever was picked there last.
  */
 package com.norrovel.dating.message.singlechat.activity.gemini;
 
@@ -40,6 +41,17 @@
 @BindLayoutById(layoutId = "activity_single_chat_gemini")
 public class ChatActivityGemini extends ChatActivity {
 
+    /**
+     * Key in this activity's own preferences for the photo source picked last in the dialog.
+     */
+    private static final String KEY_LAST_PHOTO_SOURCE = "last_photo_source";
+
+    // The values are stored in the preferences, so they must keep their meaning. NONE is the
+    // default as long as nothing has been picked.
+    private static final int PHOTO_SOURCE_NONE = 0;
+    private static final int PHOTO_SOURCE_ALBUM = 1;
+    private static final int PHOTO_SOURCE_CAMERA = 2;
+
 
     @BindViewById
     protected SimpleDraweeView userHeader;
@@ -114,6 +126,8 @@
         }
 
 
+        initPhotoShortcut();
+
         // System users get no more menu.
         if (presenter.isSystemUser()) {
             moreBtn.setVisibility(View.GONE);
@@ -140,8 +154,28 @@
     }
 
     /**
-     * The four header buttons each map to one action: back, the more menu, the photo picker, or
-     * the delete confirmation.
+     * Lets a long press on the photo button reuse the last picked photo source. Called from
+     * initImUserSuccess, because the picker asks the presenter whether a reply is allowed.
+     */
+    private void initPhotoShortcut() {
+        // The layout of a subclass may leave the photo button out.
+        if (selectPhotoBtn == null) {
+            return;
+        }
+        selectPhotoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectPicDialog(true);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A tap on each of the four header buttons maps to one action: back, the more menu, the photo
+     * picker, or the delete confirmation. The long press on the photo button is set up in
+     * initPhotoShortcut.
      */
     @OnClickEvent(ids = {"backBtn", "moreBtn", "deleteBtn", "selectPhotoBtn"})
     public void onClickGemini(View v) {
@@ -150,7 +184,7 @@
         } else if (v.getId() == R.id.moreBtn) {
             openMoreMenu();
         } else if (v.getId() == R.id.selectPhotoBtn) {
-            showSelectPicDialog();
+            showSelectPicDialog(false);
         } else if (v.getId() == R.id.deleteBtn) {
             showDeleteConfirmDialog();
         }
@@ -161,7 +195,14 @@
         inputEditText.setHint(R.string.mm_message_hint);
     }
 
-    private void showSelectPicDialog() {
+    /**
+     * Lets the user pick where the photo comes from.
+     *
+     * @param reuseLastSource true to go straight to the source picked last; the dialog still opens
+     *                        when nothing has been picked yet. The reply and upgrade rules below
+     *                        apply in both cases.
+     */
+    private void showSelectPicDialog(boolean reuseLastSource) {
 
         // The photo picker opens only when the presenter allows a reply or the current user is
         // golden. Otherwise the show_message_upgrade_dialog flag decides: when false, the event is
@@ -174,26 +215,18 @@
                 showUpgradeDialog("EVENT_UPGRADE_MESSAGE_IMAGE");
             }
         } else {
+            if (reuseLastSource && startPhotoSource(getLastPhotoSource())) {
+                return;
+            }
             // The dialog is final so the listeners can close it. Album and camera each start their
-            // send flow and then cancel the dialog; Cancel only dismisses it.
+            // send flow, are remembered for the long press and then cancel the dialog; Cancel only
+            // dismisses it.
             final Dialog dialog = new Dialog(this, R.style.Transparent70);
             dialog.setContentView(R.layout.dialog_select_pic);
             dialog.findViewById(R.id.selectPicByAlbum).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendImageByAlbumAndRequestPermission();
-                            dialog.cancel();
-                        }
-                    });
+                    newPhotoSourceListener(dialog, PHOTO_SOURCE_ALBUM));
             dialog.findViewById(R.id.selectPicByCamera).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendImageByCameraAndRequestPermission();
-                            dialog.cancel();
-                        }
-                    });
+                    newPhotoSourceListener(dialog, PHOTO_SOURCE_CAMERA));
             dialog.findViewById(R.id.selectPicCancel).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -206,6 +239,44 @@
     }
 
 
+    /**
+     * Creates the listener for one source row of the photo dialog.
+     */
+    private View.OnClickListener newPhotoSourceListener(final Dialog dialog, final int photoSource) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPhotoSource(photoSource);
+                rememberPhotoSource(photoSource);
+                dialog.cancel();
+            }
+        };
+    }
+
+    /**
+     * Starts the send flow of the given photo source.
+     *
+     * @return false when the value stands for no source, in which case nothing is started
+     */
+    private boolean startPhotoSource(int photoSource) {
+        if (photoSource == PHOTO_SOURCE_ALBUM) {
+            sendImageByAlbumAndRequestPermission();
+            return true;
+        } else if (photoSource == PHOTO_SOURCE_CAMERA) {
+            sendImageByCameraAndRequestPermission();
+            return true;
+        }
+        return false;
+    }
+
+    private int getLastPhotoSource() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PHOTO_SOURCE, PHOTO_SOURCE_NONE);
+    }
+
+    private void rememberPhotoSource(int photoSource) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PHOTO_SOURCE, photoSource).apply();
+    }
+
     @Override
     public void showUserDisable() {
         // After the parent's handling, the header offers delete instead of more for a disabled
